When a later page of the linked hospitals list fails, the screen is left in a broken state. The loading placeholder row stays at the bottom of the list, the page counter stays on the page that never arrived, and no further page is requested. Tapping retry throws the loaded list away and starts again from page one. A "no data" answer for a later page shows an error even though the list is fine. A failed later page should keep what is already shown and let retry fetch just that page. A "no data" answer should simply end the list.

Today the fragment has one path for every answer from the model. update() unregisters the fragment and then branches on getState(). State 1 makes the list visible, calls notifyDataSetChanged and then setLoaded. States 2, 3 and 7 make linearLayoutRetry visible and set txtMessage. State 6 times out the session and state 19 opens the upgrade dialog. update() never knows whether the answer is for the first page, for a page asked for by onLoadMore, or for a page asked for by reloadDocuments. That is fine for the first page but wrong for every later one.

Consider what onLoadMore does before it sends a request. It appends a null entry to getHospitalLinkListArray as a loading row, notifies the insertion at size - 1, and raises the page number by one. It then registers and executes. If the answer is state 1, the model has probably put the real page in place of that row, and setLoaded clears the adapter's loading flag. If the answer is anything else, none of that preparation is undone. The null row stays at the end of the list. The page number stays one ahead of what is shown. setLoaded is only called in the state 1 branch, so the adapter probably keeps thinking a load is running, and later scrolling never reaches the inner checks again.

A concrete case: page 1 has come back with ten hospitals and has_next_page true. The user scrolls to the end, so a null row goes in at index 10, the list has eleven entries and the page number becomes 2. The connection drops and the model reports state 3. The retry row then appears with the internet message, while the list stays visible because that branch does not hide it. The null row is still at index 10 and the page number is still 2. The only way out is the retry button, and onClick sends it to reloadDocuments. That hides the list, shows the progress bar, calls resetData and starts from scratch, so the user loses the ten rows and the scroll position just to fetch page 2.

State 7 on a later page is worse. On the first page "no data" is a real empty result. On page 2 it most likely means the server has nothing more, yet the fragment shows msg_no_data_found next to a full list and offers a retry that reloads everything.

I want update() to know which kind of request it is answering. The cleanest signal is a field set by the code that sends the request. A new boolean isLoadingNextPage is set to true just before a later page is requested. update() reads it, clears it and sends the answer either to the old first-page handling, now moved unchanged into updateForFirstPage, or to a new updateForNextPage. I considered inferring the case from getPageNumber() > 1 inside update(). But that would tie the fragment to how the model numbers pages. It would also break if resetData ever starts at a value other than 1, and reloadDocuments would be misread whenever its answer arrived after a page bump. A flag owned by the fragment avoids all of that.

updateForNextPage keeps the state 1 handling as it is: notifyDataSetChanged and setLoaded, without touching visibility, since the list is already showing. For any other state it first undoes what the page request prepared. removeLoadingRow takes the last entry out only when it is null, and notifies the removal at that index. That makes it safe whether or not the model already dropped the row on failure. The page number goes back down by one, and setLoaded is called so the adapter is not stuck. After that the states split. States 2 and 3 call showNextPageRetry, which keeps the list visible, shows the retry row with the matching message and sets a second flag, isNextPageFailed. State 7 sets isEndOfListReached and shows nothing, because the list simply ends there. States 6 and 19 keep their old actions. The progress bar is still hidden at the end of update() for both paths.

In the ten-hospital example the new code behaves like this. The state 3 answer removes the null at index 10, so the list is back to ten entries and notifyItemRemoved(10) fires. The page number returns to 1, the adapter is marked loaded, and the retry row shows the internet message above or beside the list, depending on the layout. Tapping retry now goes to retryNextPage, because onClick checks isNextPageFailed first. That clears the flag, hides the retry row and runs the same loadNextPage the scroll uses. A new null row goes in at index 10 and the page number becomes 2 again. If a state 7 answer comes for page 2 instead, the same cleanup runs, no retry row is shown, and isEndOfListReached stops further requests.

That end-of-list flag is needed because onLoadMore decides only from getPagination().isHas_next_page(). The pagination object probably still holds page 1's answer, which said there was a next page. Without the flag, every scroll to the bottom would send the same doomed request again. I check it together with the other flags in one small method, canLoadNextPage. It requires that no page request is outstanding, that no page has failed awaiting retry, that the end has not been reached, and that pagination exists and has a next page. onLoadMore keeps its own check on the adapter's isLoading() and then asks canLoadNextPage. The failure flag is part of that check on purpose. setLoaded is called on failure, so a scroll could otherwise fire a second page request while the retry row is still on screen. The user would then have two ways to ask for the same page.

The body of onLoadMore becomes loadNextPage. It adds the null row, notifies the insertion, raises the page number, sets isLoadingNextPage, registers and executes. The scroll path and the retry path share it, so the order of the steps cannot drift apart between them. The comment about repeating registration moves with it, and the comment above setOnLoadMoreListener is updated to list the new conditions.

The flags must not survive a full restart of the list. initializeComponents calls resetData on the shared model because the model may still hold an old list. The same reasoning applies to this fragment's flags once the view is rebuilt, so a resetPagingState call goes right before registerView there. reloadDocuments gets the same call. It stays public and keeps its behaviour of a full reload from the first page, which other code that holds this fragment may rely on. A full reload should forget that the end was reached or that a page failed, and its answer must be handled as a first-page answer.

There is an edge case when reloadDocuments runs while a page request is still outstanding. The flag is cleared, so the next update() is treated as a first-page answer. That matches what the present code does in that situation, and resetData has probably dropped the placeholder row along with the old list. Unknown states on a later page only get the cleanup: no message, with the adapter free to try again on the next scroll. I think that is better than leaving the list stuck as it is today. The first-page path is untouched, including the list staying hidden until state 1 and the retry row for states 2, 3 and 7.

A test should pin down several things. It should check that a state 3 answer after a scroll leaves the list size at its old value with no trailing null, and the page number back where it was. It should check that the retry button then asks for exactly that page without calling resetData. A state 7 answer on a later page should show no retry row and stop onLoadMore from sending another request even while has_next_page is true. A retry from a first-page failure should still go through reloadDocuments. Finally, a full reload after reaching the end should allow paging again.

@@ -76,6 +76,24 @@
 	private LinkedHospitalsListRecyclerViewAdapter linkedHospitalsListRecyclerViewAdapter;
 	private UtilsModel utilsModel;
 
+	/**
+	 * True while the outstanding request of the model is for a page after the first one, so that
+	 * update() can tell the answer to a later page from the answer to the first page.
+	 */
+	private boolean isLoadingNextPage;
+
+	/**
+	 * True after a later page failed with a server or connection error. The list stays on screen
+	 * and the retry button then asks again for that page only.
+	 */
+	private boolean isNextPageFailed;
+
+	/**
+	 * True once the model answered a later page with no data. No further page is asked for, even
+	 * if the pagination of the previous page still reports a next page.
+	 */
+	private boolean isEndOfListReached;
+
 	public LinkedFacilityListFragment() {
 		// Required empty public constructor
 	}
@@ -151,7 +169,9 @@
 
 		// registerView must come before executeGetHospitalLinkedList so the model's callback
 		// reaches update(); resetData runs first because the model instance is shared and may
-		// still hold an earlier list or page number.
+		// still hold an earlier list or page number. The paging flags of this fragment are cleared
+		// for the same reason.
+		resetPagingState();
 		getHospitalsLinkedListModel.registerView(this);
 		getHospitalsLinkedListModel.resetData();
 		getHospitalsLinkedListModel.executeGetHospitalLinkedList();
@@ -171,43 +191,56 @@
 				.setLinkedFacilityListFragment(this);
 		facilityListRecyclerView.setAdapter(linkedHospitalsListRecyclerViewAdapter);
 
-		// Paging runs only when the adapter is not already loading and the model has pagination
-		// that reports a next page. Pagination is null before the first response, so no extra page
-		// is asked for then. Example: page 1 is loaded with has_next_page true, so a null row is
-		// appended at index size - 1, the page number becomes 2 and one request is sent; update()
-		// then refreshes the list and calls setLoaded.
+		// Paging runs only when the adapter is not already loading and canLoadNextPage allows it:
+		// no page request is outstanding, no failed page waits for a retry, the end of the list has
+		// not been reached and the model has pagination that reports a next page. Pagination is
+		// null before the first response, so no extra page is asked for then. Example: page 1 is
+		// loaded with has_next_page true, so a null row is appended at index size - 1, the page
+		// number becomes 2 and one request is sent; update() then refreshes the list and calls
+		// setLoaded, or undoes the row and the page number if that page fails.
 		linkedHospitalsListRecyclerViewAdapter
 				.setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
 						Log.d("Select facility", "Load more");
 						if (!linkedHospitalsListRecyclerViewAdapter
-								.isLoading()) {
-
-							if (getHospitalsLinkedListModel.getPagination() != null
-									&& getHospitalsLinkedListModel
-											.getPagination().isHas_next_page()) {
-								// null entry acts as the loading row
-								getHospitalsLinkedListModel
-										.getHospitalLinkListArray().add(null);
-								linkedHospitalsListRecyclerViewAdapter
-										.notifyItemInserted(getHospitalsLinkedListModel
-												.getHospitalLinkListArray()
-												.size() - 1);
-								getHospitalsLinkedListModel
-										.setPageNumber(getHospitalsLinkedListModel
-												.getPageNumber() + 1);
-								// Registration is repeated here because update() unregisters the
-								// fragment after every callback.
-								getHospitalsLinkedListModel
-										.registerView(LinkedFacilityListFragment.this);
-								getHospitalsLinkedListModel
-										.executeGetHospitalLinkedList();
-							}
+								.isLoading() && canLoadNextPage()) {
+							loadNextPage();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Tells whether a further page may be requested now.
+	 */
+	private boolean canLoadNextPage() {
+		return !isLoadingNextPage
+				&& !isNextPageFailed
+				&& !isEndOfListReached
+				&& getHospitalsLinkedListModel.getPagination() != null
+				&& getHospitalsLinkedListModel.getPagination()
+						.isHas_next_page();
+	}
+
+	/**
+	 * Appends the loading row, advances the page number and requests that page. Used both when
+	 * the user scrolls to the end and when a failed page is retried.
+	 */
+	private void loadNextPage() {
+		// null entry acts as the loading row
+		getHospitalsLinkedListModel.getHospitalLinkListArray().add(null);
+		linkedHospitalsListRecyclerViewAdapter
+				.notifyItemInserted(getHospitalsLinkedListModel
+						.getHospitalLinkListArray().size() - 1);
+		getHospitalsLinkedListModel.setPageNumber(getHospitalsLinkedListModel
+				.getPageNumber() + 1);
+		isLoadingNextPage = true;
+		// Registration is repeated here because update() unregisters the fragment after every
+		// callback.
+		getHospitalsLinkedListModel.registerView(this);
+		getHospitalsLinkedListModel.executeGetHospitalLinkedList();
 	}
 
 	/**
@@ -251,17 +284,30 @@
 
 	/**
 	 * Unregistering first makes each request produce one callback here; the next request has to
-	 * register again. State 1 shows the list, refreshes the whole data set and clears the
-	 * adapter's loading flag. States 2, 3 and 7 show the retry row with the server-error,
-	 * no-internet or no-data message. State 6 ends the session and state 19 opens the upgrade
-	 * dialog. The progress bar is hidden after every branch, including states that match none of
-	 * them.
+	 * register again. The answer to a later page is handled by updateForNextPage and the answer to
+	 * the first page by updateForFirstPage. The progress bar is hidden after both, including
+	 * states that match none of their branches.
 	 */
 	@Override
 	public void update() {
 
 		getHospitalsLinkedListModel.unRegisterView(this);
 
+		if (isLoadingNextPage) {
+			isLoadingNextPage = false;
+			updateForNextPage();
+		} else {
+			updateForFirstPage();
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * State 1 shows the list, refreshes the whole data set and clears the adapter's loading flag.
+	 * States 2, 3 and 7 show the retry row with the server-error, no-internet or no-data message.
+	 * State 6 ends the session and state 19 opens the upgrade dialog.
+	 */
+	private void updateForFirstPage() {
 		if (getHospitalsLinkedListModel.getState() == 1) {
 			facilityListRecyclerView.setVisibility(View.VISIBLE);
 			linkedHospitalsListRecyclerViewAdapter.notifyDataSetChanged();
@@ -285,7 +331,65 @@
 			openDialogToUpgradeApp();
 
 		}
-		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * State 1 refreshes the list that is already on screen and clears the adapter's loading flag.
+	 * Any other state takes the loading row out, moves the page number back to the last page
+	 * shown and clears the adapter's loading flag. States 2 and 3 then show the retry row with the
+	 * server-error or no-internet message while the list stays visible. State 7 marks the end of
+	 * the list. State 6 ends the session and state 19 opens the upgrade dialog.
+	 */
+	private void updateForNextPage() {
+		int state = getHospitalsLinkedListModel.getState();
+		if (state == 1) {
+			linkedHospitalsListRecyclerViewAdapter.notifyDataSetChanged();
+			linkedHospitalsListRecyclerViewAdapter.setLoaded();
+			return;
+		}
+
+		removeLoadingRow();
+		getHospitalsLinkedListModel.setPageNumber(getHospitalsLinkedListModel
+				.getPageNumber() - 1);
+		linkedHospitalsListRecyclerViewAdapter.setLoaded();
+
+		if (state == 2) {
+			showNextPageRetry(R.string.server_error);
+		} else if (state == 3) {
+			showNextPageRetry(R.string.internet_not_available);
+		} else if (state == 7) {
+			isEndOfListReached = true;
+		} else if (state == 6) {
+			AppController.getInstance().timeOutSession();
+		} else if (state == 19) {
+			openDialogToUpgradeApp();
+		}
+	}
+
+	/**
+	 * Takes the null loading row off the end of the list, if it is still there.
+	 */
+	private void removeLoadingRow() {
+		int lastIndex = getHospitalsLinkedListModel.getHospitalLinkListArray()
+				.size() - 1;
+		if (lastIndex >= 0
+				&& getHospitalsLinkedListModel.getHospitalLinkListArray().get(
+						lastIndex) == null) {
+			getHospitalsLinkedListModel.getHospitalLinkListArray().remove(
+					lastIndex);
+			linkedHospitalsListRecyclerViewAdapter
+					.notifyItemRemoved(lastIndex);
+		}
+	}
+
+	/**
+	 * Shows the retry row for a failed later page while keeping the loaded list on screen.
+	 */
+	private void showNextPageRetry(int messageId) {
+		isNextPageFailed = true;
+		facilityListRecyclerView.setVisibility(View.VISIBLE);
+		linearLayoutRetry.setVisibility(View.VISIBLE);
+		txtMessage.setText(messageId);
 	}
 
 	/**
@@ -303,24 +407,50 @@
 	@Override
 	public void onClick(View v) {
 		// Only the retry button has this fragment as its click listener, so any other view is
-		// ignored.
+		// ignored. After a failed later page it asks for that page again; otherwise it reloads the
+		// whole list.
 		if (v.equals(btnRetry)) {
-			reloadDocuments();
+			if (isNextPageFailed) {
+				retryNextPage();
+			} else {
+				reloadDocuments();
+			}
 		}
 	}
 
 	/**
 	 * Hides the list and the retry row and shows the progress bar, then repeats the start-up
-	 * register, reset and execute steps. update() makes the list or the retry row visible again
-	 * when the answer comes back.
+	 * steps: clear the paging flags, register, reset and execute. update() makes the list or the
+	 * retry row visible again when the answer comes back.
 	 */
 	public void reloadDocuments() {
 		progressBar.setVisibility(View.VISIBLE);
 		linearLayoutRetry.setVisibility(View.GONE);
 		facilityListRecyclerView.setVisibility(View.GONE);
+		resetPagingState();
 		getHospitalsLinkedListModel.registerView(this);
 		getHospitalsLinkedListModel.resetData();
 		getHospitalsLinkedListModel.executeGetHospitalLinkedList();
+	}
+
+	/**
+	 * Hides the retry row and asks again for the later page that failed, keeping the pages that
+	 * are already shown.
+	 */
+	private void retryNextPage() {
+		isNextPageFailed = false;
+		linearLayoutRetry.setVisibility(View.GONE);
+		loadNextPage();
+	}
+
+	/**
+	 * Forgets any outstanding or failed later page and the end of the list, ready for a fresh
+	 * first page.
+	 */
+	private void resetPagingState() {
+		isLoadingNextPage = false;
+		isNextPageFailed = false;
+		isEndOfListReached = false;
 	}
 
 	@Override
